When the payment screen returns a successful result but the payment confirmation extra is missing, the customer is stuck on "preparing ticket Please Wait". Loading never stops and no error appears, although the payment may already have gone through. That case should end as an unreadable confirmation already does: loading stops and the customer is told to contact customer support. Similarly, when result code 2 arrives without the extra, the error text is literally "null"; it should be a readable message that points to customer support. Results that do carry the extra must behave as they do today.

The trouble is in how a missing extra is treated after a successful result. The code sets `isLoading` to `ScreenState.LOADING(true, "preparing ticket Please Wait")`, reads the extra into `msg`, and then does all remaining work inside `msg?.let { ... }`. That block holds the decoding, the `referenceId` check, the callback request and also the error branch. When `msg` is null the whole block is skipped, so the branch that sets `isError` and turns loading off is skipped as well. The comment above the block even says that neither the callback nor the error state is set.

This is the worst moment for the screen to go silent. The result code says that the payment went through, so the customer may already have been charged, yet all they get is a loading message that this class never clears. The failure branch already has the right answer for a successful payment that cannot be processed: it shows "Payment is done but there is some problem, so contact in our customer support" and stops loading. A missing extra is the same situation for the customer, so it belongs in that branch.

The second gap is the same absent extra under result code 2. There `data` is a nullable string and the error is built from `data.toString()`. On a null reference Kotlin's `toString` extension returns the text "null", so the customer is shown an error whose whole message is that word. The existing comment describes this behaviour, but it is no use to the person reading the screen.

For the successful result, I let the null flow through instead of handling it separately. `msg?.let { ... }` becomes an expression that produces `response`, and its block only decodes. If `msg` is null, `response` is null; if decoding throws a `SerializationException`, the catch still yields null. The `referenceId` lookup and the `if` move out of the block and run in every case. The condition `response != null && ref != null` does not need to change, because it already sends a null `response` to the error branch.

The obvious alternative is an extra `if (msg == null)` ahead of the block that sets the error and stops loading. It would work, but it would repeat the support message and the `LOADING(false)` assignment, and the two copies could drift apart. Returning early is worse, because the final `vm.setState(vm.state)` has to run for the new error to reach observers. With a single failure branch, every confirmation that yields no `referenceId` ends in the same place.

Take a successful result with no extra. Today `msg` is null, nothing inside the block runs, `isError` is not touched and loading stays on. With the new flow `response` and `ref` are both null, the error branch sets the support message, and `isLoading` becomes `ScreenState.LOADING(false)`. Now take an extra containing only `{`. Decoding fails today, the catch gives null and the customer sees the support message; the new flow gives exactly the same result. A response that has a `referenceId` still goes to the callback request with the same two arguments, and loading is still left on there.

For result code 2, I replace `data.toString()` with `data` and an elvis fallback, "Payment details were not accepted, so contact in our customer support". If the extra holds "Invalid amount", the message is "Invalid amount" both before and after. If the extra is absent, the message changes from "null" to the fallback. I don't reuse the other support text, because it states that the payment is done, and result code 2 gives no ground for that. An empty but present string still passes through unchanged, since only absence is in question here.

Some things stay as they are on purpose. The purchase event is logged before the extra is examined, so a successful result without the extra still counts as a purchase; the result code is what triggers it, and changing that is a separate decision. The constructor and the `invoke` operator keep their signatures, so the caller, which builds this class with `vm`, `result` and `context` and invokes it at once, needs no change. The comments that describe the skipped case and the "null" text would become false, so they have to change along with the code, and the header should mention the failure outcome.

Tests should pin down a successful result with no extra: `isError` carries the support message, `isLoading` ends as off, and no callback request is made. Malformed JSON and a response without a `referenceId` should give the same outcome, while a complete response should make exactly one callback request and set no error. For result code 2, one test should check that the extra's text is passed on unchanged, and another that an absent extra gives the readable message. The view model probably needs a fake for this, and how easily one can be built still has to be checked.

@@ -3,7 +3,9 @@
  * closed, a successful result logs a purchase event in NPR and decodes the payment-confirmation
  * extra with kotlinx.serialization. When the decoded response carries a transaction referenceId,
  * the response goes to the view model's eSewa callback request. Cancellation and result code 2 set
- * the cancelled or error state. Every path ends with setState so observers see the changed state.
+ * the cancelled or error state. A successful result without a usable response (extra missing, JSON
+ * malformed or referenceId absent) sets the error state and stops loading. Every path ends with
+ * setState so observers see the changed state.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.ticketConformation
 
@@ -33,33 +35,33 @@
             vm.state.isLoading.value = ScreenState.LOADING(true, "preparing ticket Please Wait")
             vm.logFacebookEventsActivityPurchase(context, "NPR","Esewa")
             val msg = result.data?.getStringExtra("com.esewa.android.sdk.paymentConfirmation")
-            // If the extra is missing, nothing is decoded, and neither the callback nor the error
-            // state is set.
-            msg?.let {
+            // If the extra is missing, nothing is decoded and there is no response, so it ends in
+            // the error branch below, just like malformed JSON.
+            val response = msg?.let {
                 // Keys the app does not read are skipped; malformed JSON gives no response.
                 val json = Json { ignoreUnknownKeys = true }
                 // A SerializationException is caught and turned into null, so bad input lands in
                 // the error branch below instead of escaping the coroutine.
-                val response = try {
+                try {
                     json.decodeFromString<EsewaPaymentResponse>(it)
                 } catch (e: SerializationException) {
                     AppLogger.log("RESULT_OK decode failed ${e.message}")
                     null
                 }
-                val ref = response?.transactionDetails?.referenceId
-                // Without a referenceId no callback is sent; loading stops and the user is sent to
-                // support.
-                if (response != null && ref != null) {
-                    vm.sendDataEsewaCallBack(
-                        request = response,referenceId = ref
-                    )
-                } else {
-                    vm.state.isError.value = ScreenState.ERROR(
-                        true,
-                        "Payment is done but there is some problem, so contact in our customer support"
-                    )
-                    vm.state.isLoading.value = ScreenState.LOADING(false)
-                }
+            }
+            val ref = response?.transactionDetails?.referenceId
+            // Without a response or its referenceId no callback is sent; loading stops and the
+            // user is sent to support.
+            if (response != null && ref != null) {
+                vm.sendDataEsewaCallBack(
+                    request = response,referenceId = ref
+                )
+            } else {
+                vm.state.isError.value = ScreenState.ERROR(
+                    true,
+                    "Payment is done but there is some problem, so contact in our customer support"
+                )
+                vm.state.isLoading.value = ScreenState.LOADING(false)
             }
         }
         else if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -78,8 +80,11 @@
         else if (result.resultCode == 2) {
             val data = result.data?.getStringExtra("com.esewa.android.sdk.paymentConfirmation")
             AppLogger.log("RESULT_EXTRAS_INVALID $data")
-            // If the extra is absent, toString gives the text "null" as the message.
-            vm.state.isError.value = ScreenState.ERROR(true,data.toString())
+            // If the extra is absent there is no text to pass on, so a fixed message is shown.
+            vm.state.isError.value = ScreenState.ERROR(
+                true,
+                data ?: "Payment details were not accepted, so contact in our customer support"
+            )
         }
         vm.setState(vm.state)
     }
